When a device has more than one old credentials file, the migrator keeps the first complete username and password it meets, in whatever order the directory listing gives, and tries only that pair. If that pair is out of date, the login fails and the user stays signed out, even though a working pair may sit in another file.

Please make sign-in try every distinct pair found, starting with the most recently modified file, and move to the next pair only when a login fails. With a single pair, or none, behaviour should stay as it is.

The migrator does its search once, from the init block, and stores the outcome in usernamePassword, a single nullable Pair. The loop in loadUsernamePassword assigns that property as soon as it has one complete pair and returns immediately. Any credentials files later in the array are therefore never opened, and nothing records that they exist.

The order of that array is the weak point. The loop walks persistentStates as listFiles returned it, and the documentation of File.listFiles promises no particular order. When two files end with -GlobalUserPreferences_Credentials, which one wins is an accident of the file system. The existing comment states this openly: files are checked in listFiles order, and the first one with a non-empty username and password wins.

The second half of the problem is in signInIfPossible. It makes one call to loginWithSubscriberData, and when the callback receives an error it logs "Failed to login" and stops. So a stale pair does more than cost one failed request: it hides a good pair that the app already has on disk. For a migrator whose whole purpose is to spare the user from signing in again, that is the case worth handling.

Take two files, where the older one holds reader@example.com with password "first" and the newer one holds the same username with password "second", and only "second" still works. If listFiles returns the older file first, the present code stores the pair with "first", the login fails, and the work ends there. With the new code the newer file is read first, so index 0 is the pair with "second", that login succeeds, and "first" is never sent.

Sorting alone would fix that example, but not its mirror image. Suppose the newer file holds a pair that no longer works and the older one holds a pair that does. A newest-first search that still kept one pair would fail just as it does today. I therefore want both parts: an order that puts the likeliest pair first, and a fallback for when that guess is wrong. With the fallback, index 0 fails, index 1 is tried, and the login succeeds on the second attempt.

For the order I use sortedByDescending on lastModified. The modification time is the only hint about age that the loop can use without knowing more about the stored content. lastModified returns 0 when the time cannot be read, so such a file goes to the end instead of breaking the search. The sort is stable, so files with equal times keep their listFiles order. The cost is small, because the directory is listed once per construction and probably holds few files.

The single property becomes a list, usernamePasswords, and the loop adds to it instead of returning. I add a pair only when the list does not already contain it. Pair compares by its two components, so two files that hold the same username and password give one entry. Without this check, a rejected pair stored twice would be sent twice, and the second request would have almost no chance of a different answer. Pairs that differ only in the password are both kept, which is exactly the case I care about.

Because the loop no longer returns early, execution now always reaches the last statement of the function once listFiles has returned an array. That statement logs that no username or password was found, which would be false after a successful search, so it has to depend on the list being empty. The list must also be declared above the init block, as the current property is, because Kotlin runs property initialisers and init blocks in textual order, and loadUsernamePassword would otherwise touch a list that does not exist yet.

The attempts have to run one after another, not in a plain loop. loginWithSubscriberData reports through a callback, so a loop would probably start every login before the first result is known, and a later failure could interfere with an earlier success. I put one attempt into a private function that takes an index, and its callback starts the attempt at index + 1 only when error is not null. A success ends the sequence. The recursion is bounded by the number of distinct pairs, because the next call happens only while index is less than lastIndex.

With an empty list, getOrNull(0) gives null and the function returns before any login, which matches the present early return. With one pair, index 0 equals lastIndex, so a failure logs the same warning as now and nothing follows. The keys "email" and "password" are unchanged, and signInIfPossible keeps its signature and still gives its caller no result. A second call to signInIfPossible starts again from the first pair, much as today's code resends its only pair.

I do not distinguish between kinds of AuthError. A connection failure also leads to the next pair, which is probably one more request that fails in the same way. Telling a rejected password from a network problem would need details of AuthError that I would have to check first, and stopping wrongly would bring back the original problem. One more point to check is whether a user can sign in by hand while the sequence is still running, since a later attempt does not look for that.

Tests should use a fake PugpigAuthorisation that records each Dictionary and answers with a chosen error or null. Files with times set through setLastModified should pin the newest-first order. Other cases should show that a failure on the first pair leads to exactly one further login with the second, that a success stops the sequence, that duplicate pairs cause a single login, and that an empty directory causes none. The comments describing a first-wins search also need rewording, because they would become false.

@@ -1,9 +1,10 @@
 /*
- * Recovers a username and password left in a credentials file in the app's PersistentState
- * directory and uses them to sign in. The search runs once, at construction, and keeps only the
- * first complete pair it finds. signInIfPossible then passes that pair to loginWithSubscriberData
- * as email and password and only logs the outcome. migrateIfNeeded does nothing, so this migrator
- * acts only through sign-in.
+ * Recovers usernames and passwords left in credentials files in the app's PersistentState
+ * directory and uses them to sign in. The search runs once, at construction, and keeps every
+ * distinct complete pair it finds, most recently modified file first. signInIfPossible then
+ * passes the pairs one at a time to loginWithSubscriberData as email and password. It moves on to
+ * the next pair only when a login fails, and only logs the outcomes. migrateIfNeeded does nothing,
+ * so this migrator acts only through sign-in.
  */
 package com.altero.pugpigbolt.net.custom
 
@@ -23,16 +24,18 @@
 class JFMPasswordMigrator : TokenMigrator {
 
     /**
-     * Stays null when no usable credentials were found, which turns signInIfPossible into a no-op.
+     * The distinct pairs of username and password, in the order in which they are tried. Stays
+     * empty when no usable credentials were found, which turns signInIfPossible into a no-op.
      */
-    private var usernamePassword: Pair<String, String>? = null
+    private val usernamePasswords = mutableListOf<Pair<String, String>>()
 
     init {
         loadUsernamePassword()
     }
 
     /**
-     * Looks in the PersistentState directory for the old username and password
+     * Looks in the PersistentState directory for old usernames and passwords and collects each
+     * distinct pair
      */
     private fun loadUsernamePassword() {
         // listFiles returns null when the directory is missing or cannot be listed, which is
@@ -42,10 +45,11 @@
             App.log.i("JFMPasswordMigrator: No PersistentState found")
             return
         }
-        // Files are checked in listFiles order, and the first one with a non-empty username and
-        // password wins. Files that are unreadable, lack a value or have an empty field are
-        // skipped.
-        for (persistentState in persistentStates) {
+        // listFiles promises no order, so files are checked from the most recently modified to the
+        // oldest: the newest is the most likely to hold credentials that still work. Files that
+        // are unreadable, lack a value or have an empty field are skipped.
+        val newestFirst = persistentStates.sortedByDescending { it.lastModified() }
+        for (persistentState in newestFirst) {
             if (persistentState.name.endsWith("-GlobalUserPreferences_Credentials")) {
                 val persistentStateContent = try {
                     persistentState.readText()
@@ -76,24 +80,44 @@
                     continue
                 }
 
-                this.usernamePassword = username to password
-                return
+                // Several files can hold the same pair, and repeating a failed login with it
+                // would be pointless.
+                val usernamePassword = username to password
+                if (usernamePassword !in usernamePasswords) {
+                    usernamePasswords.add(usernamePassword)
+                }
             }
         }
 
-        App.log.i("JFMPasswordMigrator: No username/password found")
+        if (usernamePasswords.isEmpty()) {
+            App.log.i("JFMPasswordMigrator: No username/password found")
+        }
     }
 
     override fun signInIfPossible(pugpigAuth: PugpigAuthorisation) {
+        signInFrom(pugpigAuth, 0)
+    }
+
+    /**
+     * Tries to sign in with the pair at the given index, and with the pairs after it for as long
+     * as the logins fail. The next login starts only once the previous one has reported its
+     * failure, so there is never more than one in progress.
+     */
+    private fun signInFrom(pugpigAuth: PugpigAuthorisation, index: Int) {
         // Returns at once when loading found nothing, so no login is attempted.
-        val usernamePassword = this.usernamePassword ?: return
+        val usernamePassword = usernamePasswords.getOrNull(index) ?: return
         val credentials = Dictionary()
         credentials.setObject(usernamePassword.first, "email")
         credentials.setObject(usernamePassword.second, "password")
-        // The callback only logs the result; callers get no success or failure back.
+        // The callback logs the result and, after a failure, moves on to the next pair; callers
+        // get no success or failure back.
         pugpigAuth.loginWithSubscriberData(credentials) { error: AuthError? ->
             if (error != null) {
                 App.log.w("JFMPasswordMigrator: Failed to login: %s", error)
+                if (index < usernamePasswords.lastIndex) {
+                    App.log.i("JFMPasswordMigrator: Trying the next username/password")
+                    signInFrom(pugpigAuth, index + 1)
+                }
             } else {
                 App.log.i("JFMPasswordMigrator: Login successful")
             }
